Changing the numeric password loses its progress whenever the screen is recreated. After the current password has been accepted and the second step is showing, rotating the device or any other configuration change brings back the first step. The user has to type the current password again, and anything already typed into the new password fields is gone. A mistyped retry at that point even counts as a failure. The screen should stay on the step the user had reached, with the typed text kept, until it is finished or left.

The activity runs its two steps inside one instance. onCreate always calls setContentView with the first layout and then initView, which wires up the current password field and the "next" button, loads the failure count from preferences and attaches the ad. A matching entry in onClick resets failureCount to 0 and calls initSecondView. That swaps in the second layout with the two new password fields and the "finish" button. Nothing records that this swap happened, except the layout itself.

That works until the activity is destroyed and created again by the system, which on Android happens on a rotation, a keyboard or locale change, or when a backgrounded process is restored. Each time, onCreate runs from the top with a Bundle that the code ignores. The user lands on the first layout again, even though they already proved they know the current password a moment ago.

The framework does save the view hierarchy state, keyed by view id, and brings it back in onRestoreInstanceState after onCreate. That state belongs to the second layout, with et_new_pwd and et_new_pwd_again. The recreated hierarchy only contains et_old_pwd, so the typed new password has no view to go back into and is dropped. On the first step, by contrast, the current password field already survives a rotation, because the same layout is rebuilt and its id matches.

Here is a concrete run under the present lines. The stored password is "5678". The user types "5678" and taps next, so failureCount becomes 0 and the second layout appears. They type "1234" in the first new field and then rotate. The activity comes back on the first layout with an empty current password field. If they now mistype, say "5687", the stored password no longer equals the input, failureCount goes to 1 and the failure toast shows. They are penalised for a step they had already passed. A few such slips in a row reach Constant.MOST_FAILURE_COUNT, and then lastTime is recorded and the screen closes.

The fix I want is small in idea. Remember which step is showing, put that in the saved instance state, and let onCreate pick the layout from it. I add a boolean field, oldPwdVerified, which onClick sets to true right next to the failureCount reset when the current password matches. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when the Bundle is not null, defaulting to false. If the flag is set, onCreate calls initSecondView straight away. Otherwise it sets the first layout and calls initView as before.

Calling initSecondView from onCreate matters for more than the layout. Because the second layout is already in place when onRestoreInstanceState runs, the framework finds et_new_pwd and et_new_pwd_again by id and puts their text back on its own. The rotation example then gives the second layout with "1234" still in the first field. The user can finish without retyping anything, and failureCount stays at 0.

I considered keeping the typed strings myself in the Bundle and writing them back into the fields. That duplicates what the view state already does once the right layout is inflated early enough, so I leave it to the framework. I also considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation, not process restore or other configuration changes. It also lives outside this class and changes behaviour for the layouts themselves, so I keep the fix inside the activity's own state handling.

Storing the step in SharedPreferences would be the wrong place. Preferences outlive the activity, so the next visit to the screen would open on the second step without asking for the current password at all. The instance state Bundle is tied to this activity record only. When the user finishes the screen, by saving, by the back key or through the lockout path, the Bundle is discarded. A fresh start from the settings screen then gets a null Bundle and starts on the first layout as it does today. That is also what the existing test's buildActivity(...).setup() gets: no saved state, first layout, same behaviour.

The failure count load needs a decision, because on the restored second step initView is no longer called. Today failureCount is read from preferences only inside initView. If I left it there, a recreated second step would run with the field's initial 0, and onPause would write that 0 back. In practice that is probably the same value, since the reset to 0 was persisted by the onPause that preceded the recreation. Still, I would rather not rely on that. I move the getInt call into onCreate before the layout choice, so both paths start from the stored count and onPause writes back what was read plus whatever happened during the visit. initView keeps the view wiring and the ad.

With that move, the field comment on failureCount says it starts from the persisted count in initView, and that is no longer true. I reword it to say onCreate. The comment in onClick says that after initSecondView only btn_finish clicks arrive. That stays true, and I extend it to say the flag lets a recreated activity come back to the same layout. The class header describes the two steps, so it gets a sentence about the step being kept across recreation. initSecondView gets a short note that it now has two callers. I also add a note in the file's own Chinese comment style above the new onSaveInstanceState.

The edge cases are mostly about what stays the same. On the restored second step, oldPwd and next stay null, because the first layout is never inflated. That is harmless, since the only click that can arrive is from btn_finish, and that branch never touches them. The ad is attached only by initView, so the restored second step has no ad, exactly as the second step has none today after initSecondView replaces the layout. lastTime is only set on the path that immediately calls finish(). A recreated instance therefore never carries one, and the lastTime != -1 guard in onPause behaves as before. The default false in getBoolean covers a Bundle saved on the first step, which keeps the first layout.

A rotation on the first step also keeps working. The flag is false, the first layout is rebuilt, and et_old_pwd gets its text back from view state as it does now. failureCount is reloaded from what onPause just wrote, so a count of 2 before the rotation is still 2 after it. The next wrong entry is measured against Constant.MOST_FAILURE_COUNT exactly as it would have been.

A test should pin this down with the activity controller. Build and set up the activity, and put the stored password or leave the default. Type the matching value into et_old_pwd and click btn_next. Type a value into et_new_pwd, then recreate the activity. Afterwards btn_finish and et_new_pwd should be found, et_old_pwd should not, and the typed text should still be there. The stored failure count should be 0. A second case should recreate on the first step after one wrong entry. It should check that the first layout is back and that the stored count is 1, not reset.

@@ -4,7 +4,9 @@
  * typed twice and saved to shared preferences. Wrong entries raise a failure count that is loaded
  * from and written back to the same preferences the other lock screens use. Reaching the limit
  * records the time and closes the screen. onPause does the write-back, so the count survives
- * leaving the activity.
+ * leaving the activity. Which of the two steps is showing is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) returns to the same step, with the typed text
+ * restored by the framework, instead of asking for the current password again.
  */
 package com.sollanix.AppliGuardMan;
 
@@ -34,8 +36,8 @@
 	private EditText newPwdAgain;
 	private SharedPreferences pre;
 	/**
-	 * Starts from the persisted count in initView, so failures made on other screens carry over
-	 * here.
+	 * Starts from the persisted count in onCreate, so failures made on other screens carry over
+	 * here, whichever step a recreated activity comes back to.
 	 */
 	private int failureCount = 0;
 
@@ -46,21 +48,43 @@
 	private long lastTime = -1;
 
 	private static final String TAG = "DigitalPwdActivity";
+
+	/**
+	 * Set once the current password has matched and the second layout is showing. Kept in the
+	 * saved instance state, so a recreated activity goes straight back to the second layout; it
+	 * lives only as long as this activity record and is never written to shared preferences.
+	 */
+	private boolean oldPwdVerified = false;
+
+	/**
+	 * Key under which oldPwdVerified is kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_PWD_VERIFIED = "old_pwd_verified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.digitalpwd1);
 		pre = getSharedPreferences(Constant.APPLOCK,
 				MODE_PRIVATE);
-		initView();
+		failureCount = pre.getInt(Constant.FAILURE_COUNT, Constant.FAILURE_COUNT_DEF);
+		if (savedInstanceState != null) {
+			oldPwdVerified = savedInstanceState.getBoolean(
+					STATE_OLD_PWD_VERIFIED, false);
+		}
+		if (oldPwdVerified) {// 旧密码已验证，重建后直接回到第二步
+			// The second layout is in place before the view state is restored, so the text
+			// already typed into the new password fields comes back on its own.
+			initSecondView();
+		} else {
+			setContentView(R.layout.digitalpwd1);
+			initView();
+		}
 	}
 
 	private void initView() {
 		oldPwd = (EditText) this.findViewById(R.id.et_old_pwd);
 		next = (Button) this.findViewById(R.id.btn_next);
 		next.setOnClickListener(this);
-		failureCount = pre.getInt(Constant.FAILURE_COUNT, Constant.FAILURE_COUNT_DEF);
 		
 		// 广告嵌入
         LinearLayout l1 = new LinearLayout(this);
@@ -70,6 +94,10 @@
         vg.addView(l1);
 	}
 
+	/**
+	 * Shows the second layout. Called when the current password has matched, and from onCreate
+	 * when a recreated activity had already reached this step.
+	 */
 	private void initSecondView() {
 		setContentView(R.layout.digitalpwd2);
 		finish = (Button) this.findViewById(R.id.btn_finish);
@@ -101,8 +129,10 @@
 				}
 			} else {// 旧密码输入正确，失败次数恢复原始记录
 				failureCount = 0;
+				oldPwdVerified = true;
 				// Replaces the layout, so oldPwd and next now belong to the detached view, and
-				// from here on only btn_finish clicks arrive.
+				// from here on only btn_finish clicks arrive. oldPwdVerified makes a recreated
+				// activity come back to this layout as well.
 				initSecondView();
 			}
 		} else if (v.getId() == R.id.btn_finish) {// "完成"按钮被点击，设置并保存新密码
@@ -150,6 +180,15 @@
 	}
 
 	/**
+	 * 保存当前所处的步骤，Activity被重建后恢复到同一步
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PWD_VERIFIED, oldPwdVerified);
+	}
+
+	/**
 	 * Activity将要处于不可见状态时被调用
 	 */
 	protected void onPause() {
